When a request run through this handler is cancelled, the caller never finds out. That happens when the user backs out of the loading dialog, or when code calls cancel on the task itself. AsyncTask skips onPostExecute, so the WebTask callback is silently never invoked. Screens waiting on the result have no hook to reset their state.

Worse, if code cancels the task directly while the loading dialog is up, nothing dismisses that dialog. A non-cancelable dialog would then block the screen for good.

Cancellation should close any dialog that is still open. Callers should also be able to register an optional callback that runs on the UI thread when the task ends by cancellation. Existing callers must behave exactly as before.

The handler drives a request through AsyncTask's normal path. onPreExecute may show a ProgressDialog. doInBackground does the request. onPostExecute dismisses the dialog, clears the field and hands data and msg to webTask.doTask. The header comment already admits the gap: if the dialog cancels the task, onPostExecute is skipped and doTask is not called. The class does not override onCancelled, so nothing else happens either. The caller that started the request is left waiting with no signal.

There are two ways to cancel, and they differ. In the first, the dialog's cancel listener calls cancel(true). That only happens when isTaskCancelWhenDialogCancel is set. By then the dialog has already gone away through the back key, so only the missing notification matters. In the second, outside code calls cancel on the handler it holds. The dialog is then still on screen, and only onPostExecute ever dismisses it, which will not run. With isLoadingDialogCancelable false, the user cannot close it either. This is a real leak of UI state, not just a missing event.

The fix that fits AsyncTask is to override onCancelled. It is the UI-thread counterpart of onPostExecute for cancelled tasks. I override the no-argument onCancelled rather than onCancelled(Result): the framework's onCancelled(Result) delegates to it, so one override covers every API level. In it I dismiss loadingDialog if it is non-null and still showing, then null the field, mirroring onPostExecute. After that I call an optional listener.

For the listener I add a small nested interface with a single no-argument method, a private field, and a public setter that returns this. Callers can then write new WebTaskHandler(...).setOnTaskCancelListener(...).execute(map) without changing how they build the handler. I considered reusing WebTask and calling doTask(null, null) on cancel. That would make a cancellation look like an empty success, and existing callbacks would misread it. One caller's callback simply adds data to a list, so it would record a spurious null. I also considered adding another constructor parameter. But both constructors are public and the long one already takes eight parameters, so a setter keeps every existing call site compiling unchanged.

Here is what cancellation looks like with the dialog enabled and cancel-on-dialog set, when the user presses back. Today the dialog closes and nothing else happens. With the change, onCancelled runs, isShowing is false so no second dismiss is attempted, loadingDialog is set to null, and the listener's method is called once if one is set.

Now take a caller that cancels with cancel(true) while the dialog is showing and not cancelable. Today the dialog stays up indefinitely. With the change it is dismissed in onCancelled and the listener fires. If no listener is set, the only visible difference is that the stuck dialog goes away. A caller that never cancels sees exactly the same flow as before, since onPostExecute is untouched.

Two comments become false and need mending. The header says doTask is not called on cancel, which is still true, but it should now say that onCancelled cleans up and notifies instead. The loadingDialog field comment claims the field is cleared only in onPostExecute, which is no longer the only place. The comment in the dialog's onCancel, that onPostExecute is skipped, stays accurate. The short constructor needs nothing, since the new field defaults to null, matching "no listener". The doInBackground path is unchanged: a cancelled request may still run to completion in the background, and only its result is dropped.

A test should pin down four things. First, after cancel(true) the cancel listener is invoked exactly once and doTask is never invoked. Second, with no listener set, cancellation throws nothing. Third, a normal completion never calls the cancel listener. Fourth, with the dialog path active, a direct cancel leaves no dialog showing. Using the long constructor with isLoadingDialogShow false, as the existing share test does, keeps the first three checks free of Activity requirements.

@@ -4,8 +4,9 @@
  * the dialog when enabled and the context is an Activity. doInBackground reads the request map,
  * picks GET, form POST or string POST, and flattens the ResultObject into a map that onPostExecute
  * uses to dismiss the dialog and call webTask.doTask. The short constructor takes its settings
- * from APPConfig, the long one from its arguments. If the dialog cancels the task, AsyncTask skips
- * onPostExecute, so doTask is not called.
+ * from APPConfig, the long one from its arguments. If the task is cancelled, by the dialog or by a
+ * caller, AsyncTask skips onPostExecute, so doTask is not called; onCancelled then dismisses any
+ * dialog still showing and notifies the optional cancel listener instead.
  */
 package com.elralix.android.e7appsdk.utils;
 
@@ -38,7 +39,7 @@
 	 */
 	private String loadingTipsResName;
 	/**
-	 * Created in onPreExecute only, and cleared again in onPostExecute after dismissal.
+	 * Created in onPreExecute only, and cleared again in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog loadingDialog;
 	private boolean isLoadingDialogCancelable;
@@ -48,6 +49,17 @@
 	 * May be null, in which case the result is dropped.
 	 */
 	private WebTask webTask;
+	/**
+	 * Optional; told on the UI thread when the task is cancelled instead of completing. May be null.
+	 */
+	private OnTaskCancelListener onTaskCancelListener;
+
+	/**
+	 * 任务被取消（loading框取消或调用cancel）时的回调，在UI线程中执行
+	 */
+	public interface OnTaskCancelListener {
+		void onTaskCancel();
+	}
 
 	/**
 	 * 以默认方式展示等待框并请求网络，默认方式见APPConfig中相关配置
@@ -100,6 +112,15 @@
 		this.loadingTipsID = loadingTipsID;
 	}
 
+	/**
+	 * 设置任务被取消时的回调，应在execute之前调用
+	 */
+	public WebTaskHandler setOnTaskCancelListener(
+			OnTaskCancelListener onTaskCancelListener) {
+		this.onTaskCancelListener = onTaskCancelListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -217,4 +238,22 @@
 
 	}
 
+	/**
+	 * 任务被取消后执行（UI线程），此时onPostExecute不会执行
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A caller cancelling directly leaves the dialog showing; when the dialog itself cancelled
+		// the task it is already gone and isShowing is false.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+
+		if (onTaskCancelListener != null) {
+			onTaskCancelListener.onTaskCancel();
+		}
+	}
+
 }
